The far road plan's coarse terrain can take the floor of a cave for the ground. If the downward scan passes through a cave close under the surface, the column reports the cave floor as its height. If that floor lies below sea level, dry land even counts as water. Roads then get planned against heights and water that don't match the surface. A column should report the top of the land above such a cave, including land solid up to the build limit, which now reads one block low. Open sea and the packed form should stay as they are.

The coarse scan walks down a column in steps of 16, keeps the last open probe in `hi` and stops at the first solid one in `lo`. It then halves the distance between the two until they touch and calls `lo` the ground. That halving is only right if the column changes from open to solid exactly once between the probes. With a cave in the way it changes several times, and the present comment admits as much: the result may be the top of any of the layers.

There are two forms of the same fault. In the first, the cave lies wholly between the open and the solid probe, and the midpoint happens to land in it, so everything above the midpoint is thrown away. In the second, one of the 16-block probes itself lands in the cave. The scan then passes straight through the land above and only stops at a probe underneath, and the halving never considers the real surface at all.

The second form does the most harm near sea level. I take sea level 63, a top of 320, and land that is solid up to 75 except for a cave at 60 to 66. The probe at 80 is open, the one at 64 is open because it is in the cave, and the one at 48 is solid. Halving from 48 and 64 visits 56, 60, 58 and 59 and settles on 59. That is below 60, so `wet` is true.

The existing second look does not save this column. It starts at `seaLevel + 1`, which is 64, and goes down by two while above `ground + 1`, so it tries 64 and 62 and finds both open. The column stays at 59 and wet, which packs to 247. It should be 75 and dry, which packs to 278. A road planner fed with the first value probably treats a meadow as a lake.

The first form gives a plain height error. With land up to 78 and a cave at 70 to 73, the probe at 80 is open and the one at 64 is solid. The midpoint 72 is in the cave, so the search goes down through 68 and 70 and ends on 69. That is nine blocks under the surface, on a column that is otherwise dry either way.

My approach is to keep the cheap 16-block pass for finding the rough region, and replace the halving with a downward search that prefers the highest layer. It starts 32 blocks above `hi`, clamped to `maxY`, samples every 4 blocks, and stops at the first solid sample. It then checks the up to three blocks between that sample and the open one above it, highest first, so the returned height is exact for the layer it hits. If no sample hits, it ends at `lo`, which is known to be solid, and does the same check there.

For the first example the search starts at 96, finds 92 down to 76 open and 72 solid, then looks at 75 and returns it. For the second it starts at 112, meets 76, finds 79 and 77 aside, and returns 78 because it asks 79 first and then 78. A column with a single surface and no caves still gives its surface, since the sample above the surface is open and the blocks between are checked one by one.

Starting the search at a probe height matters. Every probe above `lo` was found open by the first pass, so a height of `hi` plus a multiple of 16 cannot sit in the middle of a layer and cut its top off. Where the clamp applies, the start is `maxY`, one past the last block, which serves equally well.

That leads to the build limit. Today `hi` begins at `maxY - 1`, which the loop never probes but the halving treats as open. Ground solid from 304 to 319 under a top of 320 therefore reads 318. Beginning at `maxY` lets the same column read 319. It is a small case, but it belongs to the same promise that the height is the top of the land.

The second look for low columns needs the same treatment. A cavern more than 32 blocks tall can still hide its roof from the new search, for example land at 67 to 78 over a void at 20 to 66. There the first pass stops at 16, the search starts at 64 and returns 19, and the column counts as wet. If the second look begins at the first probe height above `seaLevel + 1`, here 80, it meets 78 and the column becomes dry. Its two-block step stays, since it already decides how thin a layer this look notices, and a found layer is again resolved to its top.

I considered walking every block from the top down, which would be exact, but it costs hundreds of density evaluations per column. Halving and then looking upward from the result is no better, because it has to cross an open cave of unknown height anyway. The fine search needs at most 14 evaluations where the halving needs up to four. For a sea bed at 40 the second look goes from 12 evaluations to 20. That seems a fair price for a coarse plan, though I have no timing to back it.

Some limits remain and I want the comments to state them. A crust thinner than four blocks can slip between fine samples, and a roof more than 32 blocks over the last open probe is only found if the column is low enough for the second look. An overhang or floating shelf within reach now counts as ground too. The 16-block pass already does that whenever a probe hits one, so this makes the rule more even. With an even sea level the second look samples other heights than before, which only matters for layers a single block thick.

The packed form does not change, and neither does the constructor that `FarRoadNetwork` calls with its random state, biomes and sea level. The class comment says lattice columns are kept in `FarRoadStore`. If that store outlives a session, heights it already holds probably stay as they were computed, so an existing world may mix old and new values. I would rather leave stored data alone here than discard it silently, but whoever merges this should check how the store is filled.

A test should drive columns from a density that depends only on height. It should pin the cave at 60 to 66 under land at 75 as 75 and dry, the cave at 70 to 73 as 78, the tall cavern as 78 and dry, and a column solid to the limit as `maxY - 1`. It should also pin a plain sea bed at 40 as still 40 and wet, and a simple hill as its own top, so that the ordinary cases stay put.

@@ -5,14 +5,32 @@
 /** Coarse terrain for the far road plan, read from the noise router's
  *  final density: per column the ground height and whether it counts as
  *  wet, packed as {@code (ground + 64) << 1 | wet}. Lattice columns are
- *  kept in the {@link FarRoadStore}, other columns in a bounded map. */
+ *  kept in the {@link FarRoadStore}, other columns in a bounded map.
+ *
+ *  <p>Ground is the top of the highest solid layer that the scan meets, so
+ *  land over a cave reads as the land and not as the cave floor. Layers
+ *  thinner than the sampling step can be missed. */
 final class CoarseTerrain implements FarRoadPlan.Coarse {
 
-    /** Lattice spacing and step of the downward solidity scan. */
+    /** Lattice spacing and step of the first, coarse pass of the downward
+     *  solidity scan. */
     static final int STRIDE = 16;
+
+    /** Step of the second pass, which looks for the highest layer around
+     *  the first solid probe. Layers of at least this thickness are always
+     *  met. */
+    static final int FINE_STEP = 4;
+
+    /** How far above the last open probe the second pass starts. Must be a
+     *  multiple of {@link #STRIDE}, so that it starts at a height the first
+     *  pass has found open. */
+    static final int ROOF_REACH = 2 * STRIDE;
 
     /** How far below the water line ground must lie to count as wet. */
     static final int WET_MARGIN = 2;
+
+    /** Step of the extra look for land over a column that reads as wet. */
+    static final int WET_STEP = 2;
 
     /** How far above sea level ground may lie and still be checked for a
      *  water biome. */
@@ -118,12 +136,44 @@
                 new net.minecraft.world.level.levelgen.DensityFunction.SinglePointContext(x, y, z)) > 0.0;
     }
 
-    /** Ground height and wet flag of one column, packed. */
+    /** Top of the highest solid layer met on the way down from {@code open}
+     *  to {@code floor}, sampling every {@code step} blocks.
+     *
+     *  @param open  a height known to be open, or just over the world
+     *  @param floor the result if no higher layer is met
+     */
+    private int highest(int x, int z, int open, int floor, int step) {
+        int y = open - step;
+        while (y > floor && !solid(x, y, z)) {
+            y -= step;
+        }
+        y = Math.max(y, floor);
+        // The sample one step up was open, so the top of this layer lies in between. Asking from
+        // above also catches a thin layer that sits there on its own.
+        for (int top = y + step - 1; top > y; top--) {
+            if (solid(x, top, z)) {
+                return top;
+            }
+        }
+        return y;
+    }
+
+    /** Lowest height above {@code y} that the coarse pass probes, or
+     *  {@code maxY} if there is none below it. */
+    private int openProbeAbove(int y) {
+        // Example: with maxY 320, both 64 and 79 give 80, and 63 gives 64.
+        return maxY - Math.floorDiv(maxY - y - 1, STRIDE) * STRIDE;
+    }
+
+    /** Ground height and wet flag of one column, packed. The ground is the
+     *  top of the land, also where a coarse probe falls into a cave. */
     private short compute(int x, int z) {
-        int hi = maxY - 1;
+        // hi is the lowest probe found open so far. It starts just over the top block, so that
+        // ground can be as high as maxY - 1.
+        int hi = maxY;
         int lo = Integer.MIN_VALUE;
-        // Probes run every 16 blocks from maxY - 16 down. hi starts at maxY - 1, which is never
-        // probed. Example: maxY 320 and a solid probe at 304 leave 305..319 to the search below.
+        // Probes run every 16 blocks from maxY - 16 down. Example: maxY 320 and a solid probe at
+        // 304 leave 305..319 to the search below.
         for (int y = maxY - STRIDE; y >= minY; y -= STRIDE) {
             if (solid(x, y, z)) {
                 lo = y;
@@ -135,37 +185,25 @@
         if (lo == Integer.MIN_VALUE) {
             ground = minY - 1;
         } else {
-            // Narrow down to the top solid block between the last open and
-            // the first solid probe.
-            while (hi - lo > 1) {
-                // lo stays solid and hi open until they touch, so ground is a solid block under an
-                // open one. With several layers between two probes it may be the top of any of
-                // them.
-                int mid = (hi + lo) >> 1;
-                if (solid(x, mid, z)) {
-                    lo = mid;
-                } else {
-                    hi = mid;
-                }
-            }
-            ground = lo;
+            // The open probes right above lo may lie in a cave, with the
+            // land on top of it passed over. So start well above hi, at
+            // another open probe or at the top of the world.
+            // Example: land up to 75 with a cave at 60..66 has lo 48 and hi 64. The search starts
+            // at 96, meets 72 and gives 75, not the cave floor at 59.
+            int open = Math.min(hi + ROOF_REACH, maxY);
+            ground = highest(x, z, open, lo, FINE_STEP);
         }
         // With sea level 63 and margin 2, ground at 59 or lower is wet.
         boolean wet = ground < seaLevel - 1 - WET_MARGIN;
         if (wet) {
-            // Look for solid ground above the found one, from just over sea
-            // level down, and climb to its top.
-            for (int y = seaLevel + 1; y > ground + 1; y -= 2) {
-                if (solid(x, y, z)) {
-                    int top = y;
-                    for (int k = 0; k < 16 && solid(x, top + 1, z); k++) {
-                        top++;
-                    }
-                    ground = top;
-                    wet = ground < seaLevel - 1 - WET_MARGIN;
-                    break;
-                }
-            }
+            // Look once more for land above the found ground, in smaller
+            // steps and from over sea level down. This finds the roof of a
+            // cavern too tall for ROOF_REACH.
+            // All probes above the found ground were open, so the start cannot cut a layer in two.
+            // If nothing is met, ground stays as it is and the column stays wet.
+            int open = openProbeAbove(seaLevel + 1);
+            ground = highest(x, z, open, ground, WET_STEP);
+            wet = ground < seaLevel - 1 - WET_MARGIN;
         }
         // Only ground up to one block above sea level reaches the biome lookup.
         if (!wet && ground <= seaLevel + RIVER_BANK) {
